The single date dialog cannot restrict which days may be chosen. Screens that need a limit, such as an end date that must not fall before a start date, or a date that must not lie in the future, can only check the result after the user has already confirmed. The dialog should accept an optional earliest and latest day, keep the picker inside them while the user scrolls, and never report a day outside them. That includes the yesterday shortcut. Dialogs with no limits must behave exactly as they do now.

Today the dialog feeds every date straight into the picker. setDate, onDateChanged and onRestoreInstanceState each call datePicker.init with the fields they were given and pass this dialog as the change listener. The done action reads the picker's year, month and day and hands them to the listener. The yesterday shortcut subtracts one calendar day from the device clock and reports it through dispatchDate without touching the picker. There is no lower or upper bound anywhere, so any day the picker can show can be confirmed.

That leaves callers with a gap. Some screens create two of these dialogs side by side, one for a start date and one for an end date. Nothing stops the user from picking an end before the start. A caller can only reject the value inside onDateSet, after the dialog has already reported it. The more natural place to enforce a range is the dialog itself, while the picker is being scrolled.

I want two optional bounds, each a day with a Calendar-style month, matching what setDate already takes. Each is stored as a Calendar cleared to midnight, so that before and after compare whole days. A null field means that side has no bound. I also want a way to drop both bounds again, since a dialog instance may be reused with different limits.

The picker library probably has its own minimum and maximum date setters, since it mirrors the platform widget. I would rather not depend on them here. The dialog already re-initialises the picker on every change through onDateChanged, and that hook is where a clamp belongs. Routing setDate, onDateChanged and the restore path through one applyDate helper means every way a date reaches the picker gets the same treatment. The done action and the shortcut then apply the same rules on the way out. The change callback currently re-inits the picker with the values it just received, which does nothing useful; with a clamp it finally does real work. Because that callback already calls init, adding the clamp does not add a new path for the listener to fire again.

The clamp must leave things untouched when no bound is set. That is not just tidiness. If I built a Calendar from the fields every time, lenient normalisation would rewrite odd values. The restore path reads missing keys as 0, and 0 for year, month and day would come back as some other date. So clampFields returns the three fields as given when both bounds are null, and only builds a Calendar when a bound exists. When a bound is set, a day before the minimum becomes the minimum and a day after the maximum becomes the maximum. The minimum is checked first. If a caller sets a minimum after the maximum, a date that falls before the minimum lands on the minimum, and otherwise the maximum wins. I note that order in the helper's comment rather than throwing, because neither setter knows whether the other bound is about to change as well.

Setting a bound should immediately move the shown date if it now lies outside. So each setter reapplies the picker's current year, month and day through applyDate. Clearing the bounds leaves the shown date where it is, since nothing needs to move. The bounds are not written to the saved state. The stored keys stay year, month and day with the same meaning. A restored dialog keeps its bounds only if the owner sets them again, which matches how the listener is handled today.

The done action gets the same clamp. After clearFocus the picker has probably already committed any typed text and been pulled into range through onDateChanged. Reading the fields through clampFields as well makes the guarantee hold even if that callback did not run. With no bounds, clampFields returns the picker's own fields, so the listener receives exactly what it receives now.

The yesterday shortcut is the awkward case. Clamping it would report a day that is not yesterday, which contradicts the label on the action. Instead I normalise yesterday to a midnight Calendar and check it with isInRange. When it falls outside, the click is ignored. The normalisation matters: comparing the raw clock value, say yesterday at 15:00, against a maximum of yesterday at midnight would wrongly count yesterday as past the maximum. When the day is in range, dispatchDate still receives the original clock time, so the reported fields are unchanged from today.

Two examples show the effect. Take a minimum of 10 March 2024, stored with month 2. If the user scrolls the picker to 5 March, onDateChanged receives 2024, 2, 5. Today the picker is re-inited with 2024, 2, 5 and the done action would report that. With the bound, applyDate turns it into 2024, 2, 10, and the done action reports 2024, 2, 10. Now take the same minimum on a device whose clock reads 10 March 2024. Yesterday is 9 March. Today the shortcut reports 2024, 2, 9. With the bound, isInRange fails and nothing is reported, so the user stays in the dialog and can pick a valid day.

For a dialog with no bounds, nothing changes. Restoring a bundle without the keys still reads 0, 0, 0, and clampFields passes those through, so datePicker.init(0, 0, 0, this) is called exactly as before. setDate with 2024, 2, 5 still inits the picker with 2024, 2, 5. The shortcut still reports yesterday on every click.

A few comments need updating. The file header says the three paths re-initialise the picker; it should now say they pull the date onto the nearest bound when one is set, and that the shortcut is ignored outside the bounds. The restore comment says the 0 goes to the picker unchanged, which now holds only without bounds, so it should say that. The yesterday comment gains a sentence about the ignored click. No caller needs to change: setDate, hideYesterdayAction and setOnDateSetListener keep their signatures, and the listener interface stays the same.

A test should check several things. With no bounds, setDate and a restore with missing keys reach the picker unchanged. A minimum pulls earlier dates up and a maximum pulls later dates down, both through setDate and through onDateChanged. Setting a bound after a date is already shown moves the shown date. The done action never reports outside the range. The shortcut reports yesterday when it lies inside the range, including when the maximum is exactly yesterday, and stays silent when it lies outside.

@@ -1,7 +1,9 @@
 /*
  * Wraps a date picker in a titled dialog with a done action and a yesterday shortcut, both
  * reporting a year, a Calendar-style month and a day to the listener. setDate, the picker's change
- * callback and state restore all reinitialise the picker with this dialog as its change listener.
+ * callback and state restore all reinitialise the picker with this dialog as its change listener,
+ * pulling the date onto the nearest bound when an optional earliest or latest day is set; the
+ * yesterday shortcut is ignored when yesterday lies outside those bounds. Bounds are not saved.
  * The picker's fields are saved under the keys year, month and day.
  */
 package bravevex.lonicera.widget;
@@ -24,6 +26,10 @@
 	private OnDateSetListener listener;
 	private DatePicker datePicker;
 	private TextView doneTv;
+	/** Earliest selectable day at midnight, or null for no lower bound. */
+	private Calendar minDate;
+	/** Latest selectable day at midnight, or null for no upper bound. */
+	private Calendar maxDate;
 
 	public SingleDateDialog(Context context) {
 		super(context);
@@ -63,13 +69,18 @@
 		setTitle(R.string.app_date);
 
 		// The yesterday shortcut takes the device clock minus one calendar day and reports it
-		// directly, without reading or changing the picker.
+		// directly, without reading or changing the picker. When yesterday lies outside the
+		// bounds set on this dialog the click is ignored rather than reporting another day.
 		addDefaultExpandAction(getContext().getResources().getString(R.string.time_yesterday), new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View view) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.DATE, -1);
-				dispatchDate(calendar.getTimeInMillis());
+				Calendar day = toCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				if (isInRange(day)) {
+					dispatchDate(calendar.getTimeInMillis());
+				}
 			}
 		});
 	}
@@ -77,7 +88,8 @@
 	private void notifyDateSelected() {
 		if (listener != null) {
 			datePicker.clearFocus();
-			listener.onDateSet(this, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			int[] date = clampFields(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			listener.onDateSet(this, date[0], date[1], date[2]);
 		}
 	}
 
@@ -86,7 +98,33 @@
 	}
 
 	public void setDate(int year, int monthOfYear, int dayOfMonth) {
-		datePicker.init(year, monthOfYear, dayOfMonth, this);
+		applyDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Sets the earliest day the dialog accepts, with a Calendar-style month. The date shown now is
+	 * pulled onto the bound if it lies before it.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		minDate = toCalendar(year, monthOfYear, dayOfMonth);
+		applyDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Sets the latest day the dialog accepts, with a Calendar-style month. The date shown now is
+	 * pulled onto the bound if it lies after it.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		maxDate = toCalendar(year, monthOfYear, dayOfMonth);
+		applyDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Removes both bounds; the date shown stays where it is.
+	 */
+	public void clearDateRange() {
+		minDate = null;
+		maxDate = null;
 	}
 
 	public void setOnDateSetListener(OnDateSetListener listener) {
@@ -95,17 +133,53 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		datePicker.init(year, monthOfYear, dayOfMonth, this);
+		applyDate(year, monthOfYear, dayOfMonth);
+	}
+
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		int[] date = clampFields(year, monthOfYear, dayOfMonth);
+		datePicker.init(date[0], date[1], date[2], this);
+	}
+
+	/**
+	 * Returns the fields unchanged when no bound is set. Otherwise a day before the minimum becomes
+	 * the minimum and a day after the maximum becomes the maximum, the minimum being checked first.
+	 */
+	private int[] clampFields(int year, int monthOfYear, int dayOfMonth) {
+		if (minDate == null && maxDate == null) {
+			return new int[] {year, monthOfYear, dayOfMonth};
+		}
+		Calendar calendar = toCalendar(year, monthOfYear, dayOfMonth);
+		if (minDate != null && calendar.before(minDate)) {
+			calendar = minDate;
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar = maxDate;
+		}
+		return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * Expects a day at midnight, as built by toCalendar.
+	 */
+	private boolean isInRange(Calendar day) {
+		return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+	}
+
+	private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt returns 0 for a missing key, and that 0 goes to the picker unchanged.
+		// Bundle.getInt returns 0 for a missing key; without bounds that 0 goes to the picker unchanged.
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
-		datePicker.init(year, month, day, this);
+		applyDate(year, month, day);
 	}
 
 	@Override
